A repeat check is scheduled every time end of stream arrives, but the processor only remembers the most recent one. When two end-of-stream signals arrive before a flush or stop, cancelling reaches only the last check. The earlier check stays queued on the dispatcher. It then evaluates the repeat state that the flush or stop is discarding and may report a status afterwards. The same happens when evaluation decides to stop checking.

Cancelling should reach every check that is still waiting. A check that has already run should not be cancelled again.

Each call to receiveEndOfStream goes through startRepeat, which sets running, posts the rewind and calls scheduleCheck. That method builds a new RepeatCheckAction, stores it in the single field checkAction and posts it on the dispatcher. The field comment says it plainly: only the most recently scheduled check is kept, so cancelCheck reaches only that one. Nothing stops receiveEndOfStream from being called more than once before the next flush or stop. It takes a pinIndex, so a processor with several pins sees one call per pin. A repeated end of stream on one pin would also do it.

Take two end-of-stream calls, for pins 0 and 1. Today the first posts check A and sets checkAction to A. The second posts check B and overwrites checkAction with B. If flushPin now runs, scheduleStop calls cancelCheck, which cancels B only. A is still queued. It runs evaluateRepeat against writer, bufferConfig and pendingBuffers. Meanwhile the flush has posted OnStoppedRepeatAction to clear writer and pendingBuffers. If A's evaluation fails, RepeatCheckAction.execute passes the status to the owner's owner after the flush. doStop has the same gap. It calls repeatControl.cancelAll, which probably knows nothing of actions posted directly on the dispatcher, and then scheduleStop, which again reaches only the newest check. The comment on scheduleStop claims a check cannot run against state that is about to be cleared. That is only true when exactly one check is outstanding.

The else branch of evaluateRepeat shows the same weakness from the other side. When the branch decides to stop checking, it calls cancelCheck. That cancels whichever check was posted last, which may well be the very check that is running. Any other queued check survives.

So the cause is the bookkeeping, not the cancel call itself. A single reference cannot represent several outstanding actions. I want the processor to track every check it has posted and not yet seen run or cancel. cancelCheck should then cancel all of them.

The code suggests a simpler-looking alternative: make scheduleCheck cancel the previous check before posting a new one, so at most one check is ever pending. I reject that because it changes behaviour nobody asked to change. Today both end-of-stream signals produce an evaluation, and collapsing them to one would silently drop the earlier evaluation even when no flush or stop follows. The other alternative is to skip the new check when one is already pending. That has the same problem in reverse. Tracking all pending checks keeps the scheduling exactly as it is and only makes cancellation complete.

I keep the public field checkAction and its meaning, the most recently scheduled check, because other code may read it. I only correct its comment. Next to it goes a private list of pending checks. checkAction is still assigned in scheduleCheck as before. cancelCheck does not null it, because the present code never nulls it after cancelling. Someone reading it after a cancel still sees the last check, as today.

Threading needs care here. scheduleCheck and cancelCheck run on whatever thread drives the pipeline: receiveEndOfStream, flushPin and doStop. RepeatCheckAction.execute and the else branch of evaluateRepeat run on the dispatcher. The list is therefore touched from two threads. I guard it with its own monitor, which covers only the list and the checkAction assignment. cancelCheck copies the pending checks and clears the list inside the lock, then calls cancel on each copy outside it. That way, cancelling an action never happens while holding the lock, and it cannot deadlock against a check that is about to remove itself.

Checks must leave the list once they run, otherwise the list grows with every end of stream. A later cancelCheck would also call cancel on actions that already finished. What cancel does on a finished TimedAction probably has no harmful effect, but it is pointless. I would rather not depend on it. RepeatCheckAction.execute therefore removes itself from the owner's pending list first, before it evaluates. Doing this first matters for the else branch of evaluateRepeat. By the time that branch calls cancelCheck, the running check is already gone from the list. cancelCheck then cancels only the other queued checks and never the action that is executing.

In scheduleCheck the action is added to the list before it is posted. If it were posted first, the dispatcher could run it before it was recorded. The removal in execute would then find nothing, and the later add would leave a finished check in the list until the next cancelCheck. Adding first closes that window. The cost is one short lock per check.

The removal goes through a small private helper on the processor, placed beside cancelCheck. The nested static class can reach private members of its enclosing class, so nothing outside the file gains a new entry point. I considered a static wrapper in the style of evaluateRepeatFor. It adds nothing here, because the nested class already holds the owner.

The change needs java.util.ArrayList for the list and for the copy taken in cancelCheck. List is already imported. The comments on checkAction, on the first line of evaluateRepeat and on scheduleStop must be corrected: they describe cancellation reaching one check, or "the" check. After the change they should say every pending check. The comment on cancelCheck about checkAction being null before the first scheduleCheck no longer fits. An empty list simply cancels nothing, and that is what the new comment says.

Replaying the earlier example under the new lines: end of stream on pins 0 and 1 posts A and B, and the pending list holds both. checkAction is B. flushPin calls scheduleStop, which calls cancelCheck. cancelCheck empties the list and cancels A and B, and the reset is posted after them. Neither check evaluates against state being cleared, and neither reports a status after the flush. Second example: a single end of stream posts A, and A runs and takes the else branch of evaluateRepeat. A has already removed itself, so the pending list is empty when cancelCheck is called. Nothing is cancelled, and A's own evaluation continues as before. A later flush also finds the list empty and cancels nothing. Before, it would have called cancel on the finished A through checkAction.

Some things stay the same. receiveEndOfStream still returns true on every call. doStop still cancels repeatControl, posts the reset before StopRepeatAction, releases allocators and returns SUCCESS at once. The order of posts on the dispatcher is unchanged. doRelease is untouched. Stopping the dispatcher probably discards anything still queued, so a check left pending at release time is not a concern here.

A test should pin down the multi-check case. Call receiveEndOfStream twice, then flushPin, and assert that neither check's execute runs. Repeat that with doStop. A second test should let one check run and take the else branch while another is still queued. The queued one should be cancelled, and the running one should finish without being cancelled. A third should check that after a check has run, a subsequent cancelCheck calls cancel on nothing.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,9 +63,17 @@
     public int lastIndex;
 
     /**
-     * Only the most recently scheduled check is kept, so cancelCheck reaches only that one.
+     * The most recently scheduled check. Cancelling goes through pendingChecks, which holds every
+     * check still waiting on the dispatcher, not only this one.
      */
     public RepeatCheckAction checkAction;
+
+    /**
+     * Every check that has been posted and has neither started nor been cancelled. Checks are
+     * posted from the caller's thread and run on the dispatcher, so all access holds the list's
+     * own monitor.
+     */
+    private final List<RepeatCheckAction> pendingChecks = new ArrayList<>();
 
     public File file;
 
@@ -87,6 +96,10 @@
 
         @Override
         public void execute() {
+            // Leaves the pending set before evaluating, so a cancelCheck issued by the evaluation
+            // itself, or by another thread meanwhile, does not cancel a check that is already
+            // running.
+            owner.forgetCheck(this);
             ResultStatus status = evaluateRepeatFor(owner);
             // A successful evaluation reports nothing; only a failing status is passed to the
             // owner's owner.
@@ -263,19 +276,35 @@
     }
 
     public final void scheduleCheck() {
-        checkAction = new RepeatCheckAction(this);
-        dispatcher.postWithDefaultDelay(checkAction);
+        RepeatCheckAction action = new RepeatCheckAction(this);
+        // Recorded before it is posted, so the dispatcher cannot run it before it is tracked.
+        synchronized (pendingChecks) {
+            pendingChecks.add(action);
+            checkAction = action;
+        }
+        dispatcher.postWithDefaultDelay(action);
     }
 
     public final void cancelCheck() {
-        // Before the first scheduleCheck, checkAction is null and nothing is cancelled.
-        if (checkAction != null) {
-            checkAction.cancel();
+        // Cancels every check that is still pending. With none pending, nothing is cancelled.
+        List<RepeatCheckAction> toCancel;
+        synchronized (pendingChecks) {
+            toCancel = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        for (RepeatCheckAction action : toCancel) {
+            action.cancel();
+        }
+    }
+
+    private void forgetCheck(RepeatCheckAction action) {
+        synchronized (pendingChecks) {
+            pendingChecks.remove(action);
         }
     }
 
     public final void scheduleStop() {
-        // Cancels the pending check before posting the reset, so a check cannot run against state
+        // Cancels every pending check before posting the reset, so no check can run against state
         // that is about to be cleared.
         cancelCheck();
         OnStoppedRepeatAction action = new OnStoppedRepeatAction(this);
@@ -291,7 +320,8 @@
 
     public final ResultStatus evaluateRepeat() {
         // The first branch is taken when writer is not before bufferConfig and buffers are
-        // pending. Otherwise the check is cancelled before the allocator pins are read.
+        // pending. Otherwise every other pending check is cancelled before the allocator pins are
+        // read.
         if (!writer.isBefore(bufferConfig) && !pendingBuffers.isEmpty()) {
             getAllocatorPins();
             throw null;
